The rate-the-app prompt only updates its next due time when the user taps one of its three rows. If the user backs out or taps outside, nothing is stored, so the prompt is still due and can appear again on the very next confirmation screen. That nags exactly the people who just waved it away. Closing the prompt without choosing should count as a short postponement: hold it back for 7 days, with the same bookkeeping a reminder gets. The user stays on the current screen and no tracking event is sent. "Remind me later" keeps its 30 days.

Today the only code that moves the prompt's due time sits in the click handler. Per the class comment, a tap on a row records a tracking event, updates the timeout, starts the next screen and then dismisses the dialog. The reminder branch shows this: it takes the current time, adds RATE_APP_TIMEOUT_DAYS and hands the result to resetRateAppTimeOut. Leaving the dialog with the back key or an outside tap goes through none of that, so the stored value stays whatever it was.

That matters because the value was, by definition, due when the prompt appeared. Both the car and the hotel confirmation activities ask rateAppTimeOutExpired before showing the dialog, probably alongside other conditions of their own. If cancelling leaves the value alone, the answer is still yes at the next booking, and the user meets the same question again. Someone who shuts the prompt is giving a weak "not now", and I want the class to remember it.

The natural hook is the fragment's onCancel callback. Android calls it when the user cancels the dialog, but not when code calls dismiss, and that distinction is what I need: the click handler ends every branch with dialog.dismiss(), so a row tap will not also run the cancel path and overwrite what the branch has just stored. Using onDismiss instead would be wrong for that reason, and it would also fire when the dialog is torn down with its activity, for instance on rotation. A cancel listener set directly on the AlertDialog is no good either, since a dialog fragment claims that listener for itself.

For the length I choose 7 days in a constant of its own next to the 30-day one. Reusing 30 would treat an accidental outside tap as an explicit request for a reminder, while the permanent sentinel would be far too strong for somebody who never answered. A week ends the repeated prompting and still leaves a real chance of getting an answer. The calendar arithmetic is then needed twice, so I move it into a small private helper that takes the number of days, and the reminder branch calls it with RATE_APP_TIMEOUT_DAYS. Its result is the same as now.

Take a device with no stored timeout, which reads as RATEAPP_TIMEOUT_NOTSET, or -1. The user presses back at noon on 3 March. At present nothing is written, the value still reads as -1, and a second booking that afternoon finds the prompt due. With the new callback, noon on 10 March is stored, so the afternoon booking finds it not due, and it comes back from the 10th. If the user taps "remind me later" at noon on 3 March instead, both the old and the new code store noon on 2 April.

One edge is the host activity. Dialog delivers its cancel callback through a message, so the fragment could already be detached when it runs and getActivity() could return null. I skip the postponement in that case; the prompt then simply remains due, as it is now. I call super.onCancel first so that whatever the base class does on cancel still happens.

Going through resetRateAppTimeOut means a cancel also stores the guard time and the name of the calling activity, as a reminder does. I think that is right, because the prompt was shown and put off in both cases, but whoever reads those values should be checked for an assumption that only a reminder writes them. I send no tracking event: cancelling sends none today, and a new rating value would need agreement with the people who read the reports. Nor do I call goToHomePage, since the user asked only to close the dialog.

A test should cancel the dialog and check that the stored timeout lies 7 days ahead, that rateAppTimeOutExpired then returns false, and that neither a tracking call nor a new activity follows. A second should tap the reminder row and check for 30 days, which pins the helper and shows that dismiss does not reach the cancel path. A third should tap a feedback row and confirm that the permanent sentinel survives the dialog closing.

@@ -5,7 +5,8 @@
  * after which the dialog is due. onCreateDialog builds the list and sets a click handler that
  * records a tracking event, updates the timeout, starts the next screen and then dismisses the
  * dialog. The injected helpers must be set before onCreateDialog runs, because the handler uses
- * them.
+ * them. Closing the dialog without choosing a row goes through onCancel instead, which only
+ * postpones the next prompt for a few days.
  */
 package com.fenlario.common.rateapp;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,6 +68,11 @@
      * Used by "remind me later" to push the next prompt 30 days ahead.
      */
     private static final int RATE_APP_TIMEOUT_DAYS = 30;
+    /**
+     * Used when the dialog is cancelled without a choice. Shorter than the explicit reminder,
+     * because the user has not answered yet.
+     */
+    private static final int RATE_APP_CANCEL_TIMEOUT_DAYS = 7;
     
     // Timeout wasn't set
     private static final int RATEAPP_TIMEOUT_NOTSET = -1;
@@ -266,9 +273,7 @@
 
                     // Example: a tap at noon on day D stores noon on day D+30, and
                     // rateAppTimeOutExpired returns false until then.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_YEAR, RATE_APP_TIMEOUT_DAYS);
-                    resetRateAppTimeOut(getActivity(), calendar.getTimeInMillis());
+                    postponeRateApp(getActivity(), RATE_APP_TIMEOUT_DAYS);
 
                     goToHomePage();
 
@@ -279,6 +284,30 @@
         });
         return dialog;
     }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it. The click handler closes
+     * the dialog with dismiss, which does not lead here, so a choice is never overwritten.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback arrives through a message, so the fragment may already be detached.
+        Context context = getActivity();
+        if (context != null) {
+            postponeRateApp(context, RATE_APP_CANCEL_TIMEOUT_DAYS);
+        }
+    }
+
+    /**
+     * Moves the next prompt the given number of days ahead of now. As for any real timeout,
+     * resetRateAppTimeOut also stores the guard time and the name of the calling activity.
+     */
+    private static void postponeRateApp(Context context, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        resetRateAppTimeOut(context, calendar.getTimeInMillis());
+    }
     
     
     /**
